The news page handler in LastestNewResponseListener has become hard to follow. One `onResponse` mixes dismissing the progress dialog, parsing, paging, adapter setup and view toggling. It also has leftover oddities. `getInfo()` is called over and over. A page's items are added one at a time in a loop. A check compares the item list with an empty string. Later pages notify the adapter twice in a row. Two identical toast calls sit a few lines apart. Please tidy this so each page is handled in one readable flow. What the user sees must not change: the same list and empty-view states, the same paging cutoff and the same toast texts.

Today `onResponse` does everything inline. It first closes the progress dialog when `activity.showLoading` is set and then clears that flag. Next it reads `State`, parses the JSON into `activity.newsInfo`, and turns off pull-to-load when the page has fewer than 10 items. It then appends the page to `activity.newsList`, creates or refreshes the adapter, and flips `listView` and `emptyView`. Any other state, or a missing key, ends in one of two `Toast.makeText(activity.getApplication(), ..., Toast.LENGTH_SHORT).show()` calls.

Several things in the item-handling block are leftover noise rather than behaviour.

The condition `!"".equals(activity.newsInfo.getInfo()) && activity.newsInfo.getInfo().size() > 0` compares a String with the item collection. That can never be equal, so the first half is always true and only `size() > 0` decides anything.

In the non-first-page case, `activity.newsAdapter.notifyDataSetChanged()` runs in the `else` branch and then once more right after the `if`/`else`. The first page installs a fresh adapter and is notified once. Every later page is notified twice.

The items are copied with a for-each loop that calls `activity.newsList.add(detail)` for each entry. `addAll` does the same in the same order.

`getInfo()` is called four times on the same object within a few lines.

I want the flow of a successful response to read as four steps: parse, apply the last-page cutoff, then either append the page or fall back to the empty view. I plan to hold the parsed items in one local `page` variable. `getInfo()` is used with `size()` and in a for-each over `LastestNewsDetail`, so it is probably a `List<LastestNewsDetail>`. That means `java.util.List` has to be imported. The append work moves into a private `appendPage` helper. It adds the whole page to `newsList` and keeps the `canLoadMore` one-shot logic that builds the adapter over `newsList`. It then calls `notifyDataSetChanged()` exactly once whichever branch ran, and shows the list.

The two visibility pairs are mirror images. I am folding them into a `showList(boolean hasItems)` helper that sets `listView` to `VISIBLE` or `GONE` and `emptyView` to the opposite. The setter calls keep their order: list first, then empty view.

The dialog block becomes a private `dismissLoadingOnce()` method, with its comment about `showLoading` moved along with it. I am keeping its condition exactly as it is. This is meant to be a pure restructuring, and I do not want to change what happens in odd dialog states as a side effect. The two toasts share a `showToast(String)` helper. The texts stay as they are: the server's `Info` string in one case and the fixed network-error message in the `JSONException` catch. Every helper is private. The constructor and the `onResponse` signature do not change, so the activity keeps building the listener with `new LastestNewResponseListener(this)`, and `LastestNewInfoTypeToken` keeps receiving `this`.

I considered leaving the `else` branch's `notifyDataSetChanged()` and deleting the trailing call instead. I also considered splitting the method by first page versus later pages. Both options spread the refresh across branches again. With a single call after the `canLoadMore` check, "append, maybe install adapter, refresh, show" reads top to bottom. I also considered moving the last-page check into a helper. It is one `if` guarding one call, and it sits next to a comment that ties the limit of 10 to `LastestNewLoadMoreRunnable`, so I am leaving it inline and only switching it to `page.size()`.

The edge cases map directly onto the new code. A response whose `State` is not "true" still toasts `Info`. If `Info` is missing, `getString` throws and the catch shows the network toast, because `showToast(response.getString("Info"))` evaluates the argument first. An empty page still disables pull-to-load, since 0 < 10. It then hides the list only when `newsList.isEmpty()`. I am expressing that as `else if (activity.newsList.isEmpty())`, which matches the nested `if` it replaces. A page with 1 to 9 items disables pull-to-load and still appends. If `getInfo()` returned null, the current code would already fail at the `size()` call, and the new code fails at the same point, so nothing changes there.

Two examples. First, a second page of 10 items after a first page of 10. Today: pull-to-load stays enabled, the loop adds 10 items so `newsList` holds 20, `canLoadMore` is already false, and the adapter is notified twice. The list shows and the empty view hides. Afterwards: `addAll` gives the same 20 items in the same order, the adapter is notified once, and the views end in the same state.

Second, a first response with an empty `Info` array and `State` "true". Today: `setPullLoadEnable(false)`, the size check fails, `newsList` is empty, the list goes `GONE` and the empty view goes `VISIBLE`. Afterwards: the same call, then `showList(false)`, which produces the same two visibilities.

A test should pin down these user-visible states. The first filled page installs an adapter over `newsList` and clears `canLoadMore`. Later pages append in order and reuse the same adapter instance. An empty page after filled pages leaves the list visible. Fewer than 10 items disables pull-to-load. A non-"true" state shows `Info`, and a missing `State` shows the network message. The file header comment still describes the behaviour correctly, so it needs no change. The moved comments stay attached to the code they explain.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +29,7 @@
 
 	@Override
 	public void onResponse(JSONObject response) {
-		// Only the response to the request that raised the progress dialog closes it. Resetting
-		// showLoading makes later pages skip this step.
-		if (activity.showLoading) {
-			if (ProgressDialogHelper.progressDialog.isShowing()
-					&& ProgressDialogHelper.progressDialog != null) {
-				ProgressDialogHelper.progressDialog.dismiss();
-			}
-			activity.showLoading = false;
-		}
+		dismissLoadingOnce();
 		try {
 			// A missing State throws into the catch. A State other than "true" toasts Info, and if
 			// Info is also missing the catch shows the network toast.
@@ -48,44 +41,60 @@
 						type);
 				// Fewer than 10 items marks the last page, so pull-to-load is switched off.
 				// LastestNewLoadMoreRunnable uses the same limit of 10.
-				if (activity.newsInfo.getInfo().size() < 10) {
+				List<LastestNewsDetail> page = activity.newsInfo.getInfo();
+				if (page.size() < 10) {
 					activity.listView.setPullLoadEnable(false);
 				}
-				if (!"".equals(activity.newsInfo.getInfo())
-						&& activity.newsInfo.getInfo().size() > 0) {
-					for (LastestNewsDetail detail : activity.newsInfo.getInfo()) {
-						activity.newsList.add(detail);
-					}
-					// A true canLoadMore marks the first filled page: it creates the adapter over
-					// newsList and is then cleared, so later pages reuse that adapter.
-					if (activity.canLoadMore) {
-						activity.newsAdapter = new LastestNewsAdapter(
-								activity,
-								activity.newsList);
-						activity.listView.setAdapter(activity.newsAdapter);
-						activity.canLoadMore = false;
-					} else {
-						activity.newsAdapter.notifyDataSetChanged();
-					}
-					activity.newsAdapter.notifyDataSetChanged();
-					activity.listView.setVisibility(View.VISIBLE);
-					activity.emptyView.setVisibility(View.GONE);
-				} else {
+				if (page.size() > 0) {
+					appendPage(page);
+				} else if (activity.newsList.isEmpty()) {
 					// An empty page hides the list only when no earlier pages filled newsList.
-					if (activity.newsList.isEmpty()) {
-						activity.listView.setVisibility(View.GONE);
-						activity.emptyView.setVisibility(View.VISIBLE);
-					}
+					showList(false);
 				}
 			} else {
-				Toast.makeText(activity.getApplication(), response.getString("Info"),
-						Toast.LENGTH_SHORT).show();
+				showToast(response.getString("Info"));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Toast.makeText(activity.getApplication(), "网络异常，请检查网络！",
-					Toast.LENGTH_SHORT).show();
+			showToast("网络异常，请检查网络！");
 		}
 
 	}
+
+	// Only the response to the request that raised the progress dialog closes it. Resetting
+	// showLoading makes later pages skip this step.
+	private void dismissLoadingOnce() {
+		if (activity.showLoading) {
+			if (ProgressDialogHelper.progressDialog.isShowing()
+					&& ProgressDialogHelper.progressDialog != null) {
+				ProgressDialogHelper.progressDialog.dismiss();
+			}
+			activity.showLoading = false;
+		}
+	}
+
+	private void appendPage(List<LastestNewsDetail> page) {
+		activity.newsList.addAll(page);
+		// A true canLoadMore marks the first filled page: it creates the adapter over
+		// newsList and is then cleared, so later pages reuse that adapter.
+		if (activity.canLoadMore) {
+			activity.newsAdapter = new LastestNewsAdapter(
+					activity,
+					activity.newsList);
+			activity.listView.setAdapter(activity.newsAdapter);
+			activity.canLoadMore = false;
+		}
+		activity.newsAdapter.notifyDataSetChanged();
+		showList(true);
+	}
+
+	private void showList(boolean hasItems) {
+		activity.listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		activity.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(activity.getApplication(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
